When playback goes wrong in the root chooser there is almost nothing to go on. A MIDI failure prints a bare stack trace that says neither which chord failed nor that the chords still queued behind it are now stuck. Clicking Play with no root selected, or with a host that supplies no notes, does nothing at all, with no sign of why. Meta events silently drive the queue, so it is hard to tell why a sequence stops early. These cases should be reported through standard logging, with enough context to diagnose them.

Today `playNotes` polls one chord from `m_playQueue` inside a `try` and hands it to `NotePlayer`. Each of the three checked exceptions ends in `e.printStackTrace()`. The chord is declared inside the `try`, so the catch blocks cannot even name what failed. By then the chord has already been polled off the queue. A failure therefore drops that chord. Any chords queued behind it wait for a meta event that probably never comes, because no player thread was started. From a stack trace on stderr alone, nobody can see that the rest of a Play All sequence is stranded.

The quiet paths are just as opaque. `getActiveNote` returns null when `m_display.getBoxSelection()` is null. Both button listeners then return without a word. When the host's `getSinglePlayNotes`, `getSequencePlayNotes` or `getSequenceNotes` gives null, the click is likewise swallowed. `meta` reacts to every meta message, whatever its type, and tries to play the next chord. That is the thing to see when a sequence plays in the wrong rhythm or stalls. Several callers build the chooser in different configurations, one of them with the root selector hidden, so "why did nothing play" is a real question for them.

I will use `java.util.logging`, the standard library, through a single static `Logger` named after the class. No logging library is in use here, and the platform logger needs no new dependency. The MIDI failures become `WARNING` records that carry the exception, so the stack trace is kept. The routine traces are `FINE` records: an empty selection, a host with no data, the number of chords queued for a sequence, each chord as it starts, and each meta event with its type. Those stay silent under the default configuration and can be turned on when needed. Where a `FINE` message calls `m_playQueue.size()`, which walks the whole concurrent queue, I guard it with `isLoggable(Level.FINE)` so the cost is only paid when tracing.

To name the failed chord, I move the `poll` out of the `try`. Only the `NotePlayer` call stays inside it. This also lets me return early on an empty queue. The poll itself is unchanged: still one `poll`, still one chord per call, so the comment about two threads not racing for one chord stays true. I keep the three separate catch clauses in the file's style. Each one forwards to a small private helper that logs the chord, the number of chords left behind, and the exception. One could add a multi-catch or re-queue the chord. Re-queueing would change playback behaviour, and that is not what this task asks for. The helper only reports.

The empty-selection message goes into `getActiveNote` itself rather than into both listeners. That covers both buttons in one place and avoids touching the near-identical blocks at the top of each listener. The no-data messages go into the two listeners next to their own null checks, so each names which host method came back empty. For the sequence path I also log how many chords are about to be queued.

Take an example. A Play All queues three chords, and the first throws `MidiUnavailableException`. Today the output is a bare stack trace, and two chords silently sit in the queue. With the change, a `WARNING` reads "Could not play chord [...], 2 chord(s) left waiting in the queue", followed by the same stack trace. In a second example, Play is clicked with no root chosen. Today nothing at all happens. Now, with `FINE` enabled, the log says "No root note selected, nothing to play". The click still has no other effect.

Callers see no difference in the public API, the constructors, `getDisplay` or `meta`. Playback order and what gets played stay as they are. The one visible change is where failure output goes: the platform logger's default console handler instead of a direct `printStackTrace` to stderr. It still reaches stderr under the default configuration.

A test should capture records with a handler on the class logger. It should check that an empty selection yields the `FINE` message and queues nothing. It should check that a failing player yields exactly one `WARNING` with the failed chord and the correct remaining count. It should also check that a successful chord logs no warning.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
@@ -23,6 +25,8 @@
  */
 public class RootChooser implements MetaEventListener {
 
+  private static final Logger LOGGER = Logger.getLogger(RootChooser.class.getName());
+
   private PlayerHost m_host;
   
   private PlayerPanel m_display;
@@ -81,6 +85,7 @@
   private Note getActiveNote() {
     String stringNote = m_display.getBoxSelection();
     if (stringNote == null) {
+      LOGGER.fine("No root note selected, nothing to play");
       return null;
     }
     
@@ -94,23 +99,38 @@
    * Play the next queued notes if there are any.
    */
   private void playNotes() {
+    // Plays one chord per call. Any remaining chords wait for the next meta event. A single
+    // poll, so two threads can't both pass an emptiness check for one chord.
+    List<Note> playNotes = m_playQueue.poll();
+    if (playNotes == null) {
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Playing chord " + playNotes + ", " + m_playQueue.size()
+        + " chord(s) still queued");
+    }
     try {
-
-      // Plays one chord per call. Any remaining chords wait for the next meta event. A single
-      // poll, so two threads can't both pass an emptiness check for one chord.
-      List<Note> playNotes = m_playQueue.poll();
-      if (playNotes != null) {
-   
-        NotePlayer.getInstance().playNotes(playNotes);        
-      }
-
+      NotePlayer.getInstance().playNotes(playNotes);
     } catch (InvalidMidiDataException e) {
-      e.printStackTrace();
+      logPlayFailure(playNotes, e);
     } catch (MidiUnavailableException e) {
-      e.printStackTrace();
+      logPlayFailure(playNotes, e);
     } catch (IOException e) {
-      e.printStackTrace();
-    }
+      logPlayFailure(playNotes, e);
+    }
+  }
+
+  /**
+   * Reports a chord that could not be played, with the state of the queue it leaves behind.
+   * @param notes the chord that failed
+   * @param e the cause
+   */
+  private void logPlayFailure(List<Note> notes, Exception e) {
+    // If playback never starts, no meta event follows it, so the chords still queued wait
+    // until the next play request.
+    LOGGER.log(Level.WARNING, "Could not play chord " + notes + ", "
+      + m_playQueue.size() + " chord(s) left waiting in the queue", e);
   }
   
   /* (non-Javadoc)
@@ -128,6 +148,10 @@
     // offer their chords to the queue before calling play notes
     // and that the MetaEventListener callback method needs
     // to call the play notes method.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Meta event of type " + message.getType() + " received, "
+        + m_playQueue.size() + " chord(s) queued");
+    }
     playNotes();
   }
   
@@ -151,6 +175,7 @@
       }
       PlayerData data = m_host.getSinglePlayNotes();
       if (data == null) {
+        LOGGER.fine("Host supplied no notes for single play, nothing to play");
         return;
       }
       List<Note> playNotes = data.getChordNotes(tonic); 
@@ -180,14 +205,17 @@
       // m_host cannot be null here, because this listener is attached only when a host exists.
       PlayerData data = m_host.getSequencePlayNotes();
       if (data == null) {
+        LOGGER.fine("Host supplied no notes for sequence play, nothing to play");
         return;
       }
       List<List<Note>> sequenceNotes = 
         data.getSequenceNotes(tonic);
       
       if (sequenceNotes == null) {
-        return;
-      }
+        LOGGER.fine("Host supplied no sequence for root " + tonic + ", nothing to play");
+        return;
+      }
+      LOGGER.fine("Queueing " + sequenceNotes.size() + " chord(s) for root " + tonic);
       // All chords are queued before playback starts, so meta plays them one after another in
       // order.
       for (List<Note> notes : sequenceNotes) {
